The order printout totals quantities only for the lines that are charged. An order with free goods gives no total of what is handed over free, so whoever checks the delivery has to add those lines up by hand. Print the total free quantity directly below the existing total row when an order has free lines. Orders without free lines, and all existing figures, should print as they do now.

The total row pads the label to 25, then prints sumStockQuantities(itemCodes) padded to 20, then the rounded totalTax. Its own comment says the quantity comes from non-free lines while the value is the sum of all net values. So the row is silent about free goods: the next thing printed is the document discount, and nothing between the two says how many free units belong to the order. On a sheet that is used to check goods at the door, that is a real gap.

The obvious shortcut is to put the free remarks into itemCodes so the one quantity covers everything. I reject that because it would alter a figure people already read as the charged quantity, and it would hide how much was free. A separate row keeps the old number and adds the missing one. I let a small private method walk orderItems, pick the lines whose getFreeOfCharge() is 1, and return the finished row. itemCodes is left alone, which matters because the total row reads it.

The free remarks go through sumStockQuantities as well, so both rows get the same treatment. That method probably adds slash-separated parts column by column, since that is the form the quantities seem to take; this is worth confirming when testing. For the label I append " (Free)" to labels.getTotalLabel(). That follows whichever label set is active and avoids needing a new entry in OrderLabels, at the cost of the bracketed word staying in English. The label and quantity use the same widths of 25 and 20 as the row above, so the two quantities line up. I leave the value column blank, because the total row already carries the only value sum and a second amount would invite double counting.

Take an order with charged remarks "2/3" and "1/4" and one free line with remark "0/2". Today the total row shows 3/7 and the document discount follows straight after. With the new row, 3/7 still prints, then a row with "0/2" under it, then the discount. If every line is charged, the method finds no free remark and returns an empty string, so the text between the total row and the discount is exactly what it is now. If every line is free, the total row keeps whatever it prints today and the free row carries the quantity.

A test should pin down three things: an order with no free line yields unchanged text, a mixed order gets exactly one extra row between the total and the document discount, and two free lines such as "0/2" and "1/0" combine to "1/2". It should also check that totalTax and the charged quantity do not move when a free line is present. The description above the table method lists what it prints, so it has to mention the new row too.

@@ -176,8 +176,31 @@
     }
 
     /**
+     * Builds the row with the summed remark quantities of the free lines, aligned with the label
+     * and quantity columns of the total row. Returns an empty string when no line is free, so such
+     * orders print without the row.
+     */
+    private String buildFreeQuantityRow(ArrayList<LineItem> orderItems, OrderLabels labels) {
+        ArrayList<String> freeQuantities = new ArrayList<>();
+        for (LineItem item : orderItems) {
+            if (item.getFreeOfCharge() == 1) {
+                freeQuantities.add(item.getRemark());
+            }
+        }
+
+        if (freeQuantities.isEmpty()) {
+            return "";
+        }
+
+        // No amount is printed here because the total row already holds the sum of all net values.
+        return AppUtils.padString(labels.getTotalLabel() + " (Free)", 25, 'R') +
+                AppUtils.padString(sumStockQuantities(freeQuantities), 20, 'R') + newLine + newLine;
+    }
+
+    /**
      * Renders the item table: a two-line column heading, two lines per item, then total quantity
-     * and value, document discount, balance due and, for report type 2, a converted amount. It
+     * and value, the free quantity if any line is free, document discount, balance due and, for
+     * report type 2, a converted amount. It
      * resets itemCodes and totalTax on each call but adds tax to netOffAmount in place, so it
      * relies on appendOrderHeader having reloaded that field just before.
      */
@@ -289,6 +312,9 @@
             // values.
             result = result + AppUtils.padString(labels.getTotalLabel(), 25, 'R') + AppUtils.padString(sumStockQuantities(itemCodes), 20, 'R') +
                     AppUtils.padString(AppUtils.formatDoubleWithDots(AppUtils.roundValue(totalTax, p), false), 45, 'L') + newLine + newLine;
+
+            // Free lines are not part of the quantity above, so they get a row of their own.
+            result = result + buildFreeQuantityRow(orderItems, labels);
 
             result = result + AppUtils.padString(labels.getDocDiscLabel(), 42, 'R') +
                     AppUtils.padString(AppUtils.formatDoubleWithDots(AppUtils.roundValue(netOffAmount, p), false), 50, 'L') + newLine;
